Publishing a dynamic sends every selected picture exactly as it is on disk. Phone photos are often several megabytes each, and a dynamic can carry several of them, so publishing is slow and fragile on mobile networks. The loading dialog also stays up for the whole upload.

Large JPEG photos should be scaled down to a bounded size before they are posted, and keep their orientation so they do not show up sideways. Small images, and images in other formats, should go up unchanged. Any temporary copies must be cleaned up afterwards. If a picture cannot be shrunk, the original should be sent instead of failing the dynamic.

Today uploadFile turns each path in the image list into a File and wraps it in a FormFile under the field name images. It then hands the whole array to SocketHttpRequest.post, so the bytes on disk are exactly the bytes that go over the wire. Nothing looks at how large the picture is. A gallery or camera photo is probably a full-resolution JPEG, so a dynamic with a handful of pictures can mean many megabytes of multipart body. All of it is posted from doInBackground while the loading dialog stays on screen.

The natural place to fix this is uploadFile itself, because it already runs on the background thread and is the one spot that maps paths to FormFiles. Shrinking in launchActivity would put image decoding on the main thread. I keep launchActivity, the params map and RegisterTask untouched. The presenter's public surface stays exactly what the activity uses today: it constructs the presenter with itself as the view and calls launchActivity.

For each image I first decode only the bounds with inJustDecodeBounds, which costs almost nothing and gives outWidth, outHeight and outMimeType. I only re-encode when the MIME type is image/jpeg and the longest edge is above a fixed limit of 1280 pixels. Restricting it to JPEG matters because the FormFile keeps the original file's name. Turning a PNG into JPEG data under a .png name would send the server content that does not match the name. Photos are the heavy case anyway, and they are JPEGs. Anything that fails to decode leaves outMimeType null, so it falls through and goes up as is.

Decoding a full 4000-pixel photo into memory just to scale it would be wasteful, so I use inSampleSize. It only honours powers of two. The loop doubles the sample size while longestEdge / (sampleSize * 2) is still at least 1280, which picks the largest reduction that keeps the decoded image at or above the limit. Then createScaledBitmap brings it exactly down to 1280 on the long side, using the ratio 1280 divided by the decoded longest edge. That covers the case where the power-of-two step is not a clean fit. I only scale when the ratio is below 1, and I recycle the scaled bitmap only when it is a different instance from the sampled one.

For a 3000×4000 photo, the current code posts the original file at full size. Under the new code, the bounds give a longest edge of 4000. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below, so the loop stops. The decode yields about 1500×2000, the ratio is 0.64, and the posted image is 960×1280 at quality 85. For a 1000×800 JPEG, the longest edge is 1000, which is not above 1280, so the original file is posted exactly as before.

Re-encoding through a Bitmap drops the EXIF data. Photos commonly carry their rotation only in the orientation tag, so a shrunk portrait shot would appear sideways on the server. I avoid that by reading TAG_ORIENTATION from the original with ExifInterface and writing it onto the new file with saveAttributes. The pixels are not rotated, which matches what the server got before, because it always received the unrotated data plus the tag. If EXIF cannot be read or written, the IOException is printed and the copy is still used. It is no worse than any other EXIF-less image.

The scaled copy needs somewhere to live. File.createTempFile writes into java.io.tmpdir, which on Android is probably the app's cache directory. The presenter holds no Context to ask for one, and I do not want to widen the constructor that the activity calls. If createTempFile or the write throws an IOException, or compress returns false, prepareImage returns the original file. The dynamic is still published, just without the size saving. So a failure to shrink never turns into launchDynamicFailure.

Each temp file is recorded in a list owned by uploadFile as soon as it is created, before anything is written to it. A finally block in uploadFile deletes every entry after SocketHttpRequest.post returns or throws. If delete fails, it falls back to deleteOnExit. Because the list is filled at creation time, even a copy that ended up unused after a failed compress gets cleaned up. The stream is closed before the orientation is copied, so ExifInterface sees the finished file. A second close in the inner finally is guarded by a null check.

The rest of the request is deliberately left as it is. The field name stays images, the content type stays application/octet-stream, and each part is still named after the original file's last path segment, so the server sees the same form layout. The result handling in onPostExecute is not affected. The existing catch still turns an exception from the upload into a Resp with success false, which the task reports as failure code -1.

Memory is the main edge case to keep in mind. The sampled bitmap tops out at a long edge below 2560, since the loop stops before the halved edge would drop below the limit. Both bitmaps are recycled in the finally of prepareImage, so the pictures are processed one at a time rather than all held together. An image at exactly 1280 on the long side is not touched, because the check is strictly greater. A panorama such as 8000×1000 is judged by its long edge and ends up 1280×160. An empty image list still produces an empty FormFile array, exactly as today.

The file header comment describes the background step, so I extend it to say that large JPEGs are replaced by a scaled copy that is deleted once the request finishes. The loop comment in uploadFile now says the part is named after the original file, which is what keeps it accurate now that the File handed to FormFile may be a temp copy.

A test should pin down several things. A JPEG above the limit is posted with a long edge of exactly 1280 and its orientation tag preserved. A JPEG at or below the limit, and a PNG of any size, are posted byte for byte. A file that cannot be decoded is passed through unchanged. The part name is always the original file name. No temp files remain after both a successful and a failing post.

@@ -3,10 +3,14 @@
  * the main thread. launchActivity builds the form parameters and starts a RegisterTask. The task's
  * background step calls uploadFile, and its completion step, back on the main thread, hides the
  * loading dialog. It then reports either success with the new topicId or failure with an error
- * code.
+ * code. Before posting, large JPEG images are replaced by a scaled-down copy that is deleted once
+ * the request finishes.
  */
 package com.brasavia.closer.module.dynamic.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.brasavia.closer.module.dynamic.DynamicEntity;
@@ -16,6 +20,9 @@
 import com.brasavia.closer.network.SocketHttpRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +34,10 @@
  * 发起话题的接口实现类
  */
 public class LaunchDynamicPresenterImpl implements ILaunchDynamicPresenter {
+
+    // Longest edge, in pixels, that an uploaded JPEG is scaled down to.
+    private static final int MAX_IMAGE_EDGE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     private ILaunchDynamciView mLaunchDynamciView;
 
@@ -61,14 +72,16 @@
     }
 
     private Resp uploadFile(String url, Map<String, String> params, List<String> filePathList) {
+        List<File> tempFiles = new ArrayList<File>();
         try {
             FormFile[] formFileArray = new FormFile[filePathList.size()];
 
             // Every path becomes a FormFile under the same field name images, named after the
-            // file's last path segment.
+            // original file's last path segment. Large JPEGs are sent as a scaled-down copy.
             for (int i = 0; i < filePathList.size(); i++) {
-                File file = new File(filePathList.get(i));
-                FormFile formfile = new FormFile(file.getName(), file, "images", "application/octet-stream");
+                File original = new File(filePathList.get(i));
+                File file = prepareImage(original, tempFiles);
+                FormFile formfile = new FormFile(original.getName(), file, "images", "application/octet-stream");
                 formFileArray[i] = formfile;
             }
 
@@ -79,6 +92,90 @@
             Resp resp = new Resp();
             resp.setSuccess(false);
             return resp;
+        } finally {
+            for (File temp : tempFiles) {
+                if (!temp.delete()) {
+                    temp.deleteOnExit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a scaled-down JPEG copy of the image when its longest edge exceeds MAX_IMAGE_EDGE,
+     * or the original file otherwise. Any copy is recorded in tempFiles so the caller can delete
+     * it. If the image cannot be decoded or written, the original file is returned unchanged.
+     */
+    private File prepareImage(File original, List<File> tempFiles) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (!"image/jpeg".equals(bounds.outMimeType) || longestEdge <= MAX_IMAGE_EDGE) {
+            return original;
+        }
+
+        // inSampleSize only honours powers of two, so decode at the largest power-of-two
+        // reduction that keeps the longest edge at or above MAX_IMAGE_EDGE, then scale the rest.
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(original.getAbsolutePath(), decode);
+        if (sampled == null) {
+            return original;
+        }
+
+        float ratio = (float) MAX_IMAGE_EDGE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = sampled;
+        if (ratio < 1f) {
+            scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * ratio),
+                    Math.round(sampled.getHeight() * ratio), true);
+        }
+
+        FileOutputStream out = null;
+        try {
+            File temp = File.createTempFile("dynamic_", ".jpg");
+            tempFiles.add(temp);
+            out = new FileOutputStream(temp);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return original;
+            }
+            out.close();
+            out = null;
+            copyOrientation(original, temp);
+            return temp;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return original;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+    }
+
+    // Re-encoding drops EXIF data, so the orientation tag is carried over to keep photos upright.
+    private void copyOrientation(File from, File to) {
+        try {
+            String orientation = new ExifInterface(from.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface target = new ExifInterface(to.getAbsolutePath());
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                target.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
